In version-directory mode every release gets its own folder under the preload path, but the settings only ever know how to reach the current one. Nothing can name the folder of another version, and nothing can tell which older folders are leftovers. Over many hot updates, old game copies pile up on the device with no way to reclaim the space. The settings should be able to resolve any version's folder, identify the outdated ones, and remove them. A configurable number of recent older versions should be kept for rollback, and same-directory mode must never be touched.

Today getPRELOAD_PATH settles the layout on its own. In SAME_DIRECTORY mode it returns PRELOAD_PATH unchanged. In any other mode, null included, it returns PRELOAD_PATH followed by versionCode and a slash. setPRELOAD_PATH makes sure the stored path ends in "/", so that concatenation always produces a clean nested directory. The result is one folder per version code under a shared root, named by the bare decimal number. The class knows that naming rule, but it only ever applies it to the current versionCode.

So the need comes from the layout that this class itself defines. When versionCode moves from 11 to 12, the update code writes into the "12/" folder and "11/" is never referred to again. Nothing in the settings can compute "11/" short of temporarily overwriting versionCode. Nothing can list the root and say which numbered folders are dead. A device that has taken several hot updates probably carries one full copy of the game per release. Because the naming rule lives here, the code that interprets those folders should live here too, and not be reimplemented by each caller.

The first piece is to split the path logic. I want a method that takes an explicit version code and applies exactly the current mode rule to it. getPRELOAD_PATH then becomes a call to that method with this.versionCode. The explanatory comment about the null mode, the "/data/game/12/" example and the "null" prefix when the path was never set moves along with the branch, since those facts now belong to the new method. The observable result of getPRELOAD_PATH does not change. With PRELOAD_PATH "/data/ROH5/" and versionCode 3 it still yields "/data/ROH5/3/", which is what the update-rules test asserts, and SAME_DIRECTORY still hands back the bare root.

The second piece decides which folders are stale. I considered having the caller pass in the version codes it wants deleted, but that pushes the naming rule back out to the callers. I also considered deleting everything except the current folder, but a rollback would then have nothing to fall back on. Instead I add a retention count, a new int field that defaults to 1, with a getter and setter next to the version fields. Its meaning is how many of the newest older versions survive. The setter clamps negatives to 0 with Math.max. A negative count would otherwise make the loop start at a negative index and fail on the first get, and "keep nothing" is the only sensible reading of it.

The listing method returns an empty list in SAME_DIRECTORY mode, because the root itself is the live game there and must never be treated as a set of version folders. It also returns empty when PRELOAD_PATH is null or when listFiles returns null, which covers a missing root or one that is not a directory. A null mode follows the versioned branch, the same as getPRELOAD_PATH does. Otherwise it walks the children of the root, ignores plain files, and reads each directory name as a version code.

Name parsing is the delicate part, and it goes into a small static helper. Integer.parseInt alone is too lenient: "+5" and "012" both parse. A folder named "012" is not what getPreloadPath(12) would ever produce, yet it would compare equal to version 12. The helper therefore requires the name to round-trip through String.valueOf and the code to be non-negative. Anything else returns -1 and is skipped. Names like "tmp" or "-1", and any folder the update code might keep beside the version folders, are never candidates.

Only codes strictly below the current versionCode are collected. The current folder is obviously excluded. Folders with a higher code are left alone as well, because they may belong to an update that is being prepared, and deleting them on a guess is worse than leaving a few megabytes behind. A useful side effect: when versionCode was never set, it is 0, no non-negative code is below 0, and the method reports nothing. An unconfigured instance therefore cannot empty the root.

The collected codes are sorted from newest to oldest with Collections.reverseOrder, and the first keptVersionCount entries are skipped. The rest are turned back into File objects under the root using String.valueOf, which matches the real folder names because only canonical names got through. The list is ordered newest to oldest. That has no functional weight, but it makes the result predictable for tests.

Here is an example. Take a root "/data/game/" with versionCode 12 and subdirectories 9, 10, 11, 12, 13, 012 and tmp, with the default retention of 1. The older codes are 11, 10 and 9. Sorted descending and skipping one, the method reports /data/game/10 and /data/game/9. The folders 11, 12, 13, 012 and tmp stay. With retention 0 it also reports 11. With retention 5 it reports nothing. Under the present code none of these can be identified at all, and all seven folders stay forever.

Deletion is a separate method that walks the listing and deletes each folder recursively. It returns how many folders it removed completely. The recursive helper lists the children, deletes each one, and finally deletes the node itself. It returns the result of that last delete. If any child survives, the parent's delete fails, and that folder is not counted. The caller can compare the count with the size of the listing to detect partial failures. java.io.File follows what listFiles returns. The preload tree is probably written only by the download code and holds no links, so I do not add link detection, which on Android would need a newer API level.

Keeping the listing separate from the deletion also matters. A caller may want to report the reclaimable size, or to delete on a background thread, without this class deciding either of those things. Neither method is called by anything yet, so existing startup and update behavior is unchanged until a caller chooses to clean up. The new imports are java.io.File, ArrayList, Collections and List, all from the standard library. The class already uses HashMap and Map, so it stays within the same dependencies.

Some comments have to follow the change. The note above versionName says versionCode feeds getPRELOAD_PATH. It should also say that versionCode decides which folders cleanup keeps, since an unset or wrong code now affects what is considered stale. The VERSION_DIRECTORY enum comment should state that old folders are not removed on their own. The comment inside getPRELOAD_PATH moves with its branch, so no stale remark remains there.

A test should pin down several things. getPRELOAD_PATH still returns "/data/ROH5/3/" for root "/data/ROH5" and code 3. getPreloadPath(2) gives "/data/ROH5/2/", and SAME_DIRECTORY ignores the argument. In a temporary directory laid out as in the example above, the listing is exactly 10 then 9. Retention 0 adds 11, and a negative retention behaves like 0. SAME_DIRECTORY and versionCode 0 both yield an empty list. After deletion, 10 and 9 are gone along with their contents, the returned count is 2, and 11, 12, 13, 012 and tmp remain.

@@ -11,7 +11,11 @@
 
 import android.graphics.Color;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameSettings {
@@ -35,6 +39,7 @@
 
         /**
          * 版本目录模式：按版本号区分目录
+         * Old version directories are not removed on their own; see getStaleVersionDirectories.
          */
         VERSION_DIRECTORY;
     }
@@ -224,10 +229,16 @@
     private String CENTRE_URI; // 默认跳转的中心地址
     /**
      * versionCode feeds getPRELOAD_PATH in VERSION_DIRECTORY mode, so set it before reading the
-     * path or the directory comes out as 0.
+     * path or the directory comes out as 0. It also decides which version directories a cleanup
+     * keeps: the current one and any newer one are never treated as stale.
      */
     private String versionName; // 版本名 eg:1.0.0
     private int versionCode; //版本号
+    /**
+     * How many older version directories survive a cleanup of the preload path, newest first, so
+     * that a rollback still finds its files. Only used in VERSION_DIRECTORY mode.
+     */
+    private int keptVersionCount = 1; // 保留的旧版本目录数
     private String GAME_URL; // 游戏地址
     /**
      * Always stored ending in "/" by setPRELOAD_PATH; read it through getPRELOAD_PATH, which may
@@ -421,6 +432,17 @@
         this.versionCode = versionCode;
     }
 
+    public int getKeptVersionCount() {
+        return keptVersionCount;
+    }
+
+    /**
+     * Negative counts are treated as 0, which keeps no older version at all.
+     */
+    public void setKeptVersionCount(int keptVersionCount) {
+        this.keptVersionCount = Math.max(0, keptVersionCount);
+    }
+
     public String getGAME_URL() {
         return GAME_URL;
     }
@@ -430,13 +452,21 @@
     }
 
     public String getPRELOAD_PATH() {
+        return getPreloadPath(this.versionCode);
+    }
+
+    /**
+     * Directory that the given version code resolves to under the preload path. In
+     * SAME_DIRECTORY mode every version shares the preload path itself, so the code is ignored.
+     */
+    public String getPreloadPath(int versionCode) {
         // Any other mode, including null, takes the versioned branch: with "/data/game/" and
-        // versionCode 12 it returns "/data/game/12/", while SAME_DIRECTORY returns "/data/game/".
+        // version code 12 it returns "/data/game/12/", while SAME_DIRECTORY returns "/data/game/".
         // If the path was never set, concatenation gives text starting with "null".
         if(fileUpdateMode == FileUpdateMode.SAME_DIRECTORY){
             return this.PRELOAD_PATH;
         } else {
-            return this.PRELOAD_PATH + this.versionCode + "/";
+            return this.PRELOAD_PATH + versionCode + "/";
         }
     }
 
@@ -448,6 +478,71 @@
         }else{
             this.PRELOAD_PATH = PRELOAD_PATH;
         }
+    }
+
+    /**
+     * Version directories under the preload path that no longer need to be kept, newest first.
+     * SAME_DIRECTORY mode, an unset preload path or a missing directory give an empty list. Only
+     * subdirectories named by a plain non-negative version code count; the current versionCode
+     * and anything newer are never returned, and the keptVersionCount newest older versions are
+     * kept for rollback.
+     */
+    public List<File> getStaleVersionDirectories() {
+        List<File> stale = new ArrayList<>();
+        if(fileUpdateMode == FileUpdateMode.SAME_DIRECTORY || this.PRELOAD_PATH == null){
+            return stale;
+        }
+        File root = new File(this.PRELOAD_PATH);
+        File[] children = root.listFiles();
+        if(children == null){
+            return stale;
+        }
+        List<Integer> olderVersions = new ArrayList<>();
+        for(File child : children){
+            if(!child.isDirectory()){
+                continue;
+            }
+            int code = parseVersionDirectoryName(child.getName());
+            if(code >= 0 && code < this.versionCode){
+                olderVersions.add(code);
+            }
+        }
+        Collections.sort(olderVersions, Collections.<Integer>reverseOrder());
+        for(int i = keptVersionCount; i < olderVersions.size(); i++){
+            stale.add(new File(root, String.valueOf(olderVersions.get(i))));
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes every directory reported by getStaleVersionDirectories together with its contents.
+     * @return number of directories removed completely
+     */
+    public int deleteStaleVersionDirectories() {
+        int removed = 0;
+        for(File dir : getStaleVersionDirectories()){
+            if(deleteRecursively(dir)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads a directory name written as getPreloadPath would write it. Names that are not the
+     * canonical decimal form of a non-negative int, such as "012", "+5", "-1" or "tmp", give -1.
+     */
+    private static int parseVersionDirectoryName(String name) {
+        int code;
+        try {
+            code = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(code < 0 || !String.valueOf(code).equals(name)){
+            return -1;
+        }
+        return code;
     }
 
     public boolean isClearCache() {
@@ -501,4 +596,18 @@
     public void setImmersiveMode(boolean immersiveMode) {
         this.immersiveMode = immersiveMode;
     }
+
+    /**
+     * Deletes a file or a directory tree; returns false when anything inside could not be removed,
+     * because the directory itself then stays.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
